The thumbnail strip has no idea which thumbnail is selected. The gallery screen enlarges the selected thumbnail from 40x40 to 50x50 from outside. Every time Gallery asks the adapter for a view again, the adapter forces it back to 40x40, so the selected thumbnail can silently shrink after a re-layout.

The adapter should be told which position is selected. It should size that thumbnail itself, resize the views already on screen when the selection moves, and keep the enlarged size whenever the view is rebuilt. Until a selection is given, nothing should look different from today.

Right now getView does the same thing for every position. It reuses or creates an ImageView, sets its id to the position, and sets its layout params to a fixed Gallery.LayoutParams(40, 40). Then it starts the Glide load or shows the default image. The class comment says why the id matters: the gallery fragment looks up the selected thumbnail with findViewById(position) and resizes it between 40x40 and 50x50. The selection therefore lives entirely outside the adapter, and the adapter's only contribution to sizing is to reset everything to 40.

That split causes the weakness. Gallery calls getView repeatedly, not just once per position. It does so while scrolling, on layout passes, and after data changes. It may also hand back a recycled view, which is why the inline comment insists the id and size are set on every call. Because the adapter cannot tell the selected position apart, any fresh getView for that position undoes the fragment's enlargement. Suppose the fragment has enlarged position 3 to 50x50 and Gallery then rebuilds that child. getView(3, …) sets Gallery.LayoutParams(40, 40) and the selected thumbnail drops back to the normal size, although nothing about the selection has changed. For position 2, which is not selected, the result is 40x40 both now and after the change.

The natural fix is to give the adapter the selection and let getView consult it. I add a selectedPosition field, initially Gallery.INVALID_POSITION, and two size constants, THUMBNAIL_SIZE at 40 and SELECTED_THUMBNAIL_SIZE at 50. getView picks the size by comparing the position with the stored selection. With no selection set, every position compares unequal and gets 40x40, exactly as today. That keeps the current caller, which only constructs the adapter with an activity and a list, behaving identically. The sizes stay in pixels, as the existing comment says. If I switched to density-independent units, the thumbnails would probably no longer match the 50x50 the fragment applies itself, and on-screen sizes would change for everyone.

Storing the number alone is not enough, because the thumbnails already laid out also need to change when the selection moves. One option is to call notifyDataSetChanged and let Gallery rebuild everything. That would likely re-run every Glide request and push Gallery through its data-changed layout path, which can disturb scrolling. Instead, setSelectedPosition takes the parent ViewGroup along with the position. It stores the new selection, shrinks the child carrying the old position's id back to THUMBNAIL_SIZE, and grows the child carrying the new id to SELECTED_THUMBNAIL_SIZE. This is the same id-based lookup the fragment already relies on, moved next to the code that assigns the ids.

For the lookup I walk the parent's direct children and compare getId() with the position, rather than calling findViewById on the parent. findViewById also matches the parent itself and any deeper descendant. A Gallery whose own id happened to equal a thumbnail position would then receive Gallery.LayoutParams meant for a thumbnail. The thumbnails are always direct children of the Gallery, and getView rewrites their ids on every bind, so a stale id from a recycled view cannot linger on a laid-out child.

Several edge cases follow from this. A negative position, including Gallery.INVALID_POSITION, is skipped when resizing, so passing it clears the selection and only shrinks the previous thumbnail. A position with no laid-out child simply finds nothing; getView applies the right size when that view is built later. A null parent only records the selection, which suits a call made before the Gallery exists. Setting the position that is already selected returns early, so nothing is re-laid out needlessly. I do not clamp the position against getCount. An out-of-range selection matches no child and no future getView call, so it behaves like no selection.

A getSelectedPosition accessor returns the stored value so the screen can read the adapter's notion of the selection rather than keeping its own copy. Both method names are new public surface. The constructor, getCount, getItem, getItemId and the image loading stay as they are.

Two comments become wrong or incomplete. The class comment describes resizing as the fragment's job, so it now also mentions setSelectedPosition and that the adapter keeps the enlarged size across rebuilds. The fragment's own findViewById lookup still works, so that sentence stays. The inline comment in getView keeps "Id and size are set on every call" and adds that the size follows the stored selection. The fragment can later switch from its manual resizing to setSelectedPosition; that belongs to the fragment and is not part of this change.

A test should pin down four things. First, with no selection, getView returns 40x40 layout params for every position. Second, after setSelectedPosition(parent, 3), getView(3) yields 50x50 and getView(2) yields 40x40. Third, moving the selection from 3 to 4 on a parent holding children with ids 3 and 4 leaves child 3 at 40x40 and child 4 at 50x50. Fourth, passing Gallery.INVALID_POSITION shrinks the old selection and enlarges nothing.

@@ -21,11 +21,17 @@
 /**
  * Thumbnail strip for android.widget.Gallery. Each view's id is its position, because
  * ImageGalleryFragment finds the selected thumbnail with findViewById(position) and resizes it
- * between 40x40 and 50x50.
+ * between 40x40 and 50x50. The selection can also be handed to the adapter with
+ * setSelectedPosition, in which case the adapter resizes the thumbnails itself and keeps the
+ * selected one at 50x50 whenever Gallery builds its view again.
  */
 public class ImageAdapter extends BaseAdapter {
+	private static final int THUMBNAIL_SIZE = 40;
+	private static final int SELECTED_THUMBNAIL_SIZE = 50;
+
 	private Context context;
 	private List<Image> data;
+	private int selectedPosition = Gallery.INVALID_POSITION;
 
 	public ImageAdapter(Context context, List<Image> data) {
 		this.context = context;
@@ -47,6 +53,41 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the thumbnail at the given position as selected. Thumbnails already laid out in the
+	 * parent are resized at once: the one selected before shrinks and the new one grows. Views
+	 * built later by getView take their size from the stored position. Pass
+	 * Gallery.INVALID_POSITION to clear the selection, or a null parent to only store it.
+	 */
+	public void setSelectedPosition(ViewGroup parent, int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (parent != null) {
+			resizeChild(parent, previousPosition, THUMBNAIL_SIZE);
+			resizeChild(parent, position, SELECTED_THUMBNAIL_SIZE);
+		}
+	}
+
+	private void resizeChild(ViewGroup parent, int position, int size) {
+		if (position < 0) {
+			return;
+		}
+		// Only direct children are thumbnails, so the parent itself is never matched by its id.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getId() == position) {
+				child.setLayoutParams(new Gallery.LayoutParams(size, size));
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = (ImageView) convertView;
@@ -56,9 +97,11 @@
 		}
 
 		// Id and size are set on every call, since Gallery may hand back a view used for another
-		// position. Sizes are in pixels.
+		// position. The size follows the stored selection, so rebuilding the selected thumbnail
+		// does not shrink it. Sizes are in pixels.
 		imageView.setId(position);
-		imageView.setLayoutParams(new Gallery.LayoutParams(40, 40));
+		int size = position == selectedPosition ? SELECTED_THUMBNAIL_SIZE : THUMBNAIL_SIZE;
+		imageView.setLayoutParams(new Gallery.LayoutParams(size, size));
 
 		String imageName = data.get(position).getImg_small();
 
